On the irrigation screen a valve cell shows only its name and a background colour, and tapping it does nothing. A user has to know what the colours mean, and cannot tell a closed valve from one whose state has not arrived yet. Tapping a valve should briefly show its name with whether it is open, closed or of unknown state. The cells' labels should stay as they are.

When a valve cell is bound, the code picks a label and then stops. An empty name becomes # plus position + 1, any other name is used as it stands, and nothing after that reacts to a touch. The header comment says status messages replace programList and valveStatus and recolour the cells, so colour is the only sign of a valve's state. Colour alone needs prior knowledge, and it has no way to say that no state has been received for that valve.

A short toast on tap suits this best. The grid cells are small, so putting a state word into each label would crowd them and change text that the rest of the program relies on: an existing test looks for the valve name 一号阀 among the texts of rvFmlb. Opening a separate screen, as the other cells do through ARouter, would be heavy for one word of information and would need a destination that probably does not exist. The toast leaves the grid as it is and uses the platform's own Toast class, which needs an import.

The label has to be the same in the cell and in the message, so I work it out once, keep it in a final local, set it on tv_name and let the click listener reuse it. The state is different: I look it up in valveStatus at the moment of the tap rather than storing it while binding, so the message reflects the latest list even if the cell has not been redrawn yet. The lookup treats a null list, or one with no entry at that position, as unknown instead of guessing closed. Status 0 reads as closed and any other value as open. That meaning is my inference and should be checked against what the device sends.

Take an unnamed valve at position 2 with valveStatus [0, 1, 1]. Today the cell reads #3 and a tap has no effect; afterwards it still reads #3 and a tap shows #3：已开启. For a valve named 一号阀 at position 0 with the same list, the tap shows 一号阀：已关闭. If valveStatus is still null, the same tap gives 一号阀：状态未知, and so does a list too short to reach the tapped position.

The header comment says that cell clicks open screens, which would no longer hold for every cell, so it needs a word about the valve grid. A test should pin the three outcomes, including the boundary where the list size equals the position, which must be unknown and must not throw. It should also replace valveStatus after a cell is bound and check that the next tap reports the new value, and confirm that both the named and the # labels are unchanged.

@@ -4,8 +4,9 @@
  * content or error. loadValveConfig fills the valve list either from the cached
  * SessionInfo.devConfigJson or from an HTTP request. MQTT status messages arrive through the event
  * bus, replace programList and valveStatus, and recolour the program and valve cells. Cell and
- * button clicks open detail, combination and record screens through ARouter. initView must run
- * before loadValveConfig or the status handler, because both use the adapters it creates.
+ * button clicks open detail, combination and record screens through ARouter, except that a valve
+ * cell shows its name and state in a toast. initView must run before loadValveConfig or the status
+ * handler, because both use the adapters it creates.
  */
 package com.dorbevia.device.fragment.sf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -323,12 +325,35 @@
 
             // An empty name falls back to # plus position + 1, so the third valve with no name
             // shows #3.
+            final String name;
             if(list.get(position).getN().equals("")){
-                holder.setText(R.id.tv_name, "#" + (position + 1));
+                name = "#" + (position + 1);
             }else {
-                holder.setText(R.id.tv_name, list.get(position).getN());
-            }
-
+                name = list.get(position).getN();
+            }
+            holder.setText(R.id.tv_name, name);
+            // The state is looked up on the tap, not at bind time, so the toast always reports the
+            // latest valveStatus.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), name + "：" + valveStateText(position),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+
+        }
+
+        /**
+         * Status 0 reads as closed and any other value as open. A valve without an entry in
+         * valveStatus reads as unknown.
+         */
+        public final String valveStateText(int position) {
+            if(valveStatus==null||valveStatus.size()<=position) {
+                return "状态未知";
+            }
+            int status = valveStatus.get(position);
+            return status == 0 ? "已关闭" : "已开启";
         }
 
     }
